Dismissing the update prompt through the factories records the offered store version as already notified whenever `updateShown` is not set. A "later" button therefore cannot close the prompt without also marking that version as seen. Add a ready-made factory that puts the prompt off and leaves `lastNotifiedVersion` alone. It may take the next free index, 19. The existing dismissal must behave as before.

The only dismissal action here is index 16, exposed as `reviewPromptState`. When `updateShown` is true, it resets that flag and sets `updateState` to null. When the flag is false and the pending entry has a `storeVersion`, it writes that version to `lastNotifiedVersion` and then clears the state. That suits a user who has seen the prompt and is done with it. It does not suit one who only wants the prompt out of the way for now, because both cases leave the same record behind. The update checker probably compares `lastNotifiedVersion` with the store version to decide whether to prompt again, though that still has to be checked.

I want a second action that differs from index 16 in exactly one respect: it does not write `lastNotifiedVersion`. The simplest form is to let index 19 share the branch of index 16 and to make that single assignment conditional on the index. A separate branch that resets the flag and nulls the state would be shorter to read alone. However, it would repeat the clearing rules, and the two dismissals could drift apart later. Passing an option to `invoke` is not possible either, since the class is a `Function0` and callers hand its instances over as plain zero-argument functions. A new numbered constant, `postponeUpdatePrompt`, fits that shape.

Take a pending entry whose `storeVersion` is B, with `lastNotifiedVersion` at A and `updateShown` false. Today index 16 leaves `lastNotifiedVersion` at B and `updateState` null, and it still does so afterwards. Today `SingletonFactory(19)()` returns a new `PlaceholderSlot` and leaves the prompt open. With the new lines it returns `Unit`, `updateState` becomes null and `lastNotifiedVersion` stays at A.

The other paths need no special handling. If `updateShown` is true, index 16 already skips the version, so both indices do the same thing. If the entry has no `storeVersion`, or nothing is pending, the elvis `run` block clears the state for both. Postponing does not restore an older value either: if B was already recorded before the user chose "later", it stays recorded. The visible cost is that index 19 no longer falls through to `PlaceholderSlot`. Code that builds a factory with that number directly would notice, but that is unlikely, and a search for it is worthwhile. The existing constants keep their names and numbers, so callers such as those passing `typographyStyles` or `motionSpecs` to `LazySerialDescriptor` are unaffected. The header comment has to name both side-effect indices and the range 0..19.

A test should set a pending entry with a version, invoke `postponeUpdatePrompt`, and check that `updateState` is null and `lastNotifiedVersion` is unchanged. The same setup with `reviewPromptState` should still record the version. Two more cases are worth pinning for index 19: `updateShown` set to true, which must end up false, and an entry without a `storeVersion`, which must still be cleared. Index 20 should yield a `PlaceholderSlot`.

@@ -2,8 +2,9 @@
  * Provides numbered zero-argument factories. Each companion constant wraps an index, and invoke
  * switches on that index. Several indices build a fresh object on every call: a main-looper
  * Handler, an OkHttpClient, a ScrollState, Compose state holders and enum descriptors. Others
- * return shared Default theme objects, null or Unit. Index 16 performs a side effect instead of
- * producing a value. Any index outside 0..18 yields a new PlaceholderSlot.
+ * return shared Default theme objects, null or Unit. Indices 16 and 19 perform a side effect
+ * instead of producing a value: both close the update prompt, but only 16 records its version.
+ * Any index outside 0..19 yields a new PlaceholderSlot.
  */
 package com.welnozo.keep.obfuscated
 
@@ -35,6 +36,12 @@
         val reviewPromptState = SingletonFactory(16)
         val nullSlot17 = SingletonFactory(17)
         val messageKindFactory = SingletonFactory(18)
+
+        /**
+         * Closes the pending update prompt for now. Unlike [reviewPromptState], it never records
+         * the offered version as notified.
+         */
+        val postponeUpdatePrompt = SingletonFactory(19)
     }
 
     /**
@@ -60,18 +67,21 @@
         13 -> mutableStateOf(false)
         14 -> mutableStateOf("")
         15 -> mutableIntStateOf(0)
-        // Clears the pending update prompt. If updateShown was set, it resets that flag. Otherwise
-        // it records a pending storeVersion as lastNotifiedVersion. Every branch leaves
-        // updateState null. When an entry has no storeVersion, the inner let yields null and run
-        // clears the state.
-        16 -> {
+        // Both clear the pending update prompt. If updateShown was set, they reset that flag.
+        // Otherwise index 16 records a pending storeVersion as lastNotifiedVersion, while index 19
+        // leaves lastNotifiedVersion as it was, so that postponing does not count as a
+        // notification. Every branch leaves updateState null. When an entry has no storeVersion,
+        // the inner let yields null and run clears the state.
+        16, 19 -> {
             if (AppUpdateChecker.updateShown) {
                 AppUpdateChecker.updateShown = false
                 AppUpdateChecker.updateState.value = null
             } else {
                 AppUpdateChecker.updateState.value?.let { info ->
                     info.storeVersion?.let { v ->
-                        AppUpdateChecker.lastNotifiedVersion = v
+                        if (index == 16) {
+                            AppUpdateChecker.lastNotifiedVersion = v
+                        }
                         AppUpdateChecker.updateState.value = null
                     }
                 } ?: run { AppUpdateChecker.updateState.value = null }
